The string form of a text style repeats the same block once for each known flag, so a new flag means copying that block again and getting its name, mask and separator right by hand. The color comparison in equals also tests the same pair of colors in both directions, and hashCode takes three lines to say that a missing color counts as zero. Please remove this repetition so that the class is easier to read and extend. Nothing a caller can observe should change: the printed text, equality results and hash values must stay exactly as they are.

The part that prints the flags is three copies of one idea. Each copy tests a bit, clears it from a local variable, appends the name of the constant and then appends a "|" if anything is left. Only the mask and the name differ between the copies, yet each one spells the mask twice and the name once more as a string. Adding a flag means pasting six more lines and changing three spots in them, and a missed spot still compiles.

The natural shape for this is a loop over data. I want the single-bit flags and their names side by side next to the public constants, where anyone who adds a flag will look, and one loop body that does the test, the clearing, the append and the separator. The order of the table then decides the order of the output, so it has to be bold, italic, underline, as the copied blocks have it now.

I keep the data as two private parallel arrays. A small private method taking a mask and a name would also remove the duplication, but it would have to hand back the remaining bits after each call, and the call sites would still be a column of three near-identical lines. A nested class pairing mask and name is more machinery than three entries deserve. The weakness of parallel arrays is that they can drift apart, so their comment says that the entries correspond by position.

STYLE_BOLD_ITALIC must not go into the table. It is a combination of two bits, and the loop asks whether any bit of the mask is set, so a combined entry placed first would claim a style that is only bold. The present blocks do not mention it either: a style with both bits prints as two names with a separator. The comment on the arrays therefore speaks of single-bit flags only, which should stop someone from adding the combination for completeness.

Taking 0x0B as the input, the present lines clear the bold bit and leave 0x0A, append STYLE_BOLD and a "|", clear the italic bit and leave 0x08, append STYLE_ITALIC and another "|", skip underline, and finish with 0x8. The loop goes through the same values in the same order, so the flags part reads STYLE_BOLD|STYLE_ITALIC|0x8 both ways, matching the example in the comment above that code. With 0x04 only the last entry matches, nothing is left afterwards, and both forms give STYLE_UNDERLINE with no separator.

The local variable in that code is also called flags and hides the field of the same name, which makes every later use in the block ambiguous to a reader. Since I am rewriting those uses anyway, I call the local remaining, which says what it holds once bits have been cleared from it. The field itself is never written there, so printing a style still leaves it untouched. The comment about a local copy being cleared bit by bit remains true as it stands.

In equals, the color condition has three alternatives: same reference, this color equal to the other, or the other equal to this one. The last adds nothing, because java.awt.Color compares by RGB value and gives the same answer in either direction. The first is needed only so that two null colors match, since equals on a color already accepts the same object. That reduces to one question: if this color is null, the other must be null too; otherwise ask this color whether it equals the other.

The null cases are where such a rewrite could go wrong. With this color null and the other red, the present lines fail the reference test, skip the second alternative and get false from red.equals(null); the new condition finds that the other color is not null and also gives false. With the roles swapped, red.equals(null) is false in both. Two separate Color objects built from 0, 0, 128 are still equal. Only a Color subclass with a one-sided equals could tell the two forms apart, and I do not think that is worth an extra clause.

For hashCode I only fold the zero start value and the conditional addition into one conditional expression. A null color still contributes 0, so flags of 5 without a color still hash to 5 as the comment there describes, and a non-null color still contributes its own hash. Because equality keeps its meaning and the hash keeps its value, styles that compare equal go on hashing alike.

A test should pin the exact strings for each single flag, for bold with italic, for 0x0B and for a value with only unknown bits such as 0x08, because the separators are the easiest thing to break. It should also check equality in both directions for null against null, null against a color, and two distinct but equal Color objects, along with the hash of 5 for the null color case. All of these expectations should hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -20,6 +20,14 @@
 	 * bold-italic fonts.
 	 */
 	public static final int STYLE_BOLD_ITALIC = (STYLE_BOLD | STYLE_ITALIC);
+
+	/**
+	 * The single-bit flags in the order toString lists them. Entry i of FLAG_NAMES is the name of
+	 * entry i of NAMED_FLAGS, so a new flag needs an entry in both. Combinations of flags do not
+	 * belong here.
+	 */
+	private static final int[] NAMED_FLAGS = { STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINE };
+	private static final String[] FLAG_NAMES = { "STYLE_BOLD", "STYLE_ITALIC", "STYLE_UNDERLINE" };
 
 	// Private Members -----------------------------------------------------
 
@@ -66,19 +74,16 @@
 			return true;
 		else if (other instanceof TextStyle) {
 			TextStyle otherStyle = (TextStyle) other;
-			// Colors match when they are the same reference or when either non-null color equals
-			// the other. A null color never matches a non-null one.
-			return (this.flags == otherStyle.flags && (this.color == otherStyle.color
-					|| (this.color != null && this.color.equals(otherStyle.color)) || (otherStyle.color != null && otherStyle.color
-					.equals(this.color))));
+			// Colors match when both are null or when they are equal. A null color never matches a
+			// non-null one.
+			return this.flags == otherStyle.flags
+					&& (this.color == null ? otherStyle.color == null : this.color.equals(otherStyle.color));
 		} else
 			return false;
 	}
 
 	public final int hashCode() {
-		int hc = 0;
-		if (this.color != null)
-			hc += color.hashCode();
+		int hc = (this.color == null) ? 0 : this.color.hashCode();
 
 		// The color hash is shifted left three bits and the flags are added. For example, a null
 		// color with flags 5 gives (0 << 3) + 5 = 5.
@@ -95,27 +100,17 @@
 			// A local copy is cleared bit by bit so that the "|" separator appears only when more
 			// flags follow, and any unknown bits are printed in hex. For example, 0x0B prints as
 			// STYLE_BOLD|STYLE_ITALIC|0x8.
-			int flags = this.flags;
-			if ((flags & STYLE_BOLD) != 0) {
-				flags = flags & ~STYLE_BOLD;
-				buf.append("STYLE_BOLD");
-				if (flags != 0)
-					buf.append("|");
+			int remaining = this.flags;
+			for (int i = 0; i < NAMED_FLAGS.length; i++) {
+				if ((remaining & NAMED_FLAGS[i]) != 0) {
+					remaining = remaining & ~NAMED_FLAGS[i];
+					buf.append(FLAG_NAMES[i]);
+					if (remaining != 0)
+						buf.append("|");
+				}
 			}
-			if ((flags & STYLE_ITALIC) != 0) {
-				flags = flags & ~STYLE_ITALIC;
-				buf.append("STYLE_ITALIC");
-				if (flags != 0)
-					buf.append("|");
-			}
-			if ((flags & STYLE_UNDERLINE) != 0) {
-				flags = flags & ~STYLE_UNDERLINE;
-				buf.append("STYLE_UNDERLINE");
-				if (flags != 0)
-					buf.append("|");
-			}
-			if (flags != 0)
-				buf.append("0x").append(Integer.toHexString(flags));
+			if (remaining != 0)
+				buf.append("0x").append(Integer.toHexString(remaining));
 		}
 		buf.append("]");
 		return buf.toString();
